The demo class runs nothing on its own, so seeing a demo means writing separate calling code first. Make it startable from the command line. The names clock, hello, date, loop and failure should pick which demos run, in the order given, and with no names one of each kind should run. A demo that throws must not stop later ones, and an unknown name should be reported.

The header comment states the gap plainly: the class holds no fields and runs nothing on its own, and each public method is a self-contained demo. The one method documented here as having a main-like signature also says its args go unused and that it prints one line, so it offers no way to choose anything. Somebody who wants to watch a demo has to write a caller first, which is a poor fit for a class called DemoRunner.

I want a real main that takes demo names. The header lists the kinds: clock comparison, greeting, new Date, empty loop and throwing. One short word per kind is enough, because the numbered variants probably behave alike within a kind. Looking methods up by reflection from their full names would reach every variant, but it would also expose inherited methods such as notify and make users type long names. Teaching sayHelloFirst to read its args would change a method others may already call, so I leave it alone and pass it an empty array.

The header also promises that one method's failure leaves the others unaffected, and main should keep that promise. Each demo therefore runs inside its own try, and a RuntimeException is printed after the demo's name before the loop moves on. Catching only RuntimeException is deliberate: the throwing demo probably wraps its failure in one, while an Error should still end the program. Two kinds show nothing by themselves, since one returns a Date and the other loops with an empty body. So main's helper prints the date, and prints "Loop finished" after the loop; otherwise picking those names would look like nothing had happened.

Take the arguments failure and hello. At present, launching the class with them runs no demo at all. Afterwards the first gives a line starting with "failure threw ", followed by the exception's own text, and then the greeting demo still prints its line. A mistyped clcok gives "No demo called clcok" and any later names still run. With no arguments the five kinds run in the order clock, hello, date, loop, failure. Names are matched exactly, so Clock with a capital counts as unknown. The process ends normally even when a demo threw or a name was unknown, which I find acceptable for a demo.

The header has to change too, because "runs nothing on its own" becomes false and main is a public method that is not itself a demo. The rest of that comment still holds, as no state is introduced. A test should capture standard output and pin down three things: failure followed by hello still reaches the greeting, an unknown name is reported without stopping the next one, and an empty array runs all five kinds in order. The clock line should be checked loosely, since its message depends on the readings.

@@ -1,5 +1,6 @@
 /*
- * Holds no fields and runs nothing on its own; each public method is a self-contained demo. Each
+ * Holds no fields. Run as a program, it runs the demos named on the command line, or one of each
+ * kind when none is named; every public method besides main is a self-contained demo. Each demo
  * either compares clock readings and prints one of three messages, prints a greeting, returns a
  * new Date, loops ten times with an empty body, or throws. Because no state is shared, calls may
  * come in any order, and one method's failure leaves the others unaffected.
@@ -91,6 +92,43 @@
     }
 
     /**
+     * Runs the demos named in args, in the order given: clock, hello, date, loop or failure.
+     * With no names, runs one of each kind. A demo that throws does not stop the ones after it.
+     */
+    public static void main(String[] args) {
+
+        String[] names = args.length > 0
+                ? args : new String[] {"clock", "hello", "date", "loop", "failure"};
+        DemoRunner runner = new DemoRunner();
+        for (String name : names) {
+            try {
+                runner.runDemo(name);
+            }
+            catch(RuntimeException ex) {
+                System.out.println(name + " threw " + ex);
+            }
+        }
+    }
+
+    private void runDemo(String name) {
+
+        if ("clock".equals(name)) {
+            checkClockFirst();
+        } else if ("hello".equals(name)) {
+            sayHelloFirst(new String[0]);
+        } else if ("date".equals(name)) {
+            System.out.println(currentDateFirst());
+        } else if ("loop".equals(name)) {
+            runEmptyLoopFirst();
+            System.out.println("Loop finished");
+        } else if ("failure".equals(name)) {
+            throwWrappedFailureFirst();
+        } else {
+            System.out.println("No demo called " + name);
+        }
+    }
+
+    /**
      * Static, with a main-like signature, but args is unused; it prints one line.
      */
     public static void sayHelloFirst(String[] args) {
